Thumbnail tracks often point at sprite images by absolute URL (for example on a separate media server, or as a data: URI) or by a path starting at the site root. The parser always glues the image reference onto the directory of the VTT file, so such tracks resolve to broken addresses and no thumbnails load. Image references in cues should be resolved the way a browser would: absolute references used as written, protocol-relative and root-relative ones taken against the VTT file's URL, and plain relative names joined to its directory as they are today.

Each cue's image line becomes either `urlstr` (no media fragment) or the part of `urlstr` before `#xywh=`. In both branches the final path is built with the same expression: everything in `url` up to its last slash, then a slash, then the image reference. The comment above the branch even says so: both branches join the image path to the VTT file's directory. This is correct for a bare file name like `sprite.jpg` or a nested relative path like `img/sprite.jpg`. It is wrong for every other kind of reference that WebVTT thumbnail tracks use in practice.

Take a track loaded from `file:///videos/thumbs.vtt` whose cue line reads `/img/s.jpg#xywh=0,0,160,90`. The current code takes `file:///videos` from the URL, adds a slash, and adds `/img/s.jpg`, which gives `file:///videos//img/s.jpg`. That is a double slash in the wrong directory. A cue line with a data URI such as `data:image/png;base64,AAAA` fares worse. It becomes `file:///videos/data:image/png;base64,AAAA`, which no loader can fetch. An absolute `https:` reference is mangled the same way, because the scheme and authority end up nested inside the VTT file's path.

The cause is simply that resolution is inlined as string concatenation in two places, with no notion of what kind of reference it has. I want one place that decides. So I'll add a private helper, `resolveImageUrl(vttUrl, ref)`, and call it from both branches instead of the two copies of the concatenation. That keeps the branches symmetric, and the rule for turning a cue's image reference into a fetchable address lives next to the parser that reads it.

The helper handles four cases in order. If the reference has its own scheme, it is absolute and returned untouched. That covers `http:`, `https:` and `data:`. If it starts with `//`, it is protocol-relative and gets the scheme of the VTT URL in front of it, or is returned as is when the VTT URL has no scheme. If it starts with a single `/`, it is root-relative and gets the origin of the VTT URL in front. Anything else falls through to exactly the expression used today, `vttUrl.substring(0, vttUrl.lastIndexOf('/')) + '/' + ref`. So every track that works now resolves to the same string as before, including the StringIndexOutOfBoundsException that this expression throws when the VTT URL has no slash at all. The caller already catches that kind of exception, so I leave it alone.

Scheme detection needs a little care. I could test for `://`, but that misses `data:`, and it could match text deep inside a path. Instead, `hasScheme` finds the first colon and requires it to come after at least one character. The first character must be a letter, and everything before the colon must be a letter, digit, `+`, `-` or `.`, which is the usual URI scheme grammar. A relative path like `thumbs/a:b.jpg` has a slash before the colon, so it stays relative. A name without a colon, like `sprite.jpg`, never matches. The one ambiguity left is a bare file name such as `img:1.jpg`, which will now be read as a scheme. Browsers read it the same way, so I accept that rather than invent a rule of my own.

The origin for root-relative references comes from a second helper, `originOf`. If the VTT URL has a scheme and the colon is followed by `//`, the origin runs up to the first slash after the authority, or is the whole URL when there is no path. If there is a scheme but no authority, the origin is just the scheme and colon. If there is no scheme at all, the origin is empty and the root-relative reference is returned as written. I check for `//` right after the scheme's colon instead of searching for `://` anywhere. That way a VTT URL whose path happens to contain `://` cannot confuse it.

With this in place, the `file:///videos/thumbs.vtt` example gives a colon at index 4, then `//`, and the first slash after index 7 is at 7 itself. The origin is `file://` and the cue resolves to `file:///img/s.jpg`, which is where a browser would look. The data URI case is returned unchanged as `data:image/png;base64,AAAA`. The plain case, `a/b/thumbs.vtt` with `sprite.jpg`, still gives `a/b/sprite.jpg`, exactly as the old comment promised.

The crop branch needs no other change. The fragment is already stripped off before the path is built, because `a` is `urlstr.substring(0, hashIdx)` trimmed. So a data URI or absolute URL with `#xywh=` gets its crop parsed as before and only the resolution of the image part differs. The no-fragment branch passes the whole trimmed `urlstr` to the helper.

I considered resolving through `java.net.URI.resolve`. It would handle these cases, but it throws on characters that show up in real thumbnail file names, such as spaces, and on some data URIs. It would also change the result for ordinary relative names that today are joined verbatim. It normalises dot segments, for example, and would turn a VTT URL with a query string into something different. That would alter existing behaviour that the task does not ask to change. The hand-written rules leave the relative case byte for byte as it is.

Comments have to follow the code. The comment claiming both branches join the image path to the VTT file's directory becomes false. It should now say that both branches resolve the reference against the VTT URL, with the directory join as the relative case. The parameter note on `url` in the parseCues header, the class Javadoc and the two "Create complete path of file" comments should also say that the URL is what references are resolved against. ThumbnailLoader calls `parseCues(data, currentVttUrl, parsedCues)`, and that signature does not change, so nothing outside this class is affected.

Tests should pin down each case through `parseCues`, since the helpers are private. A relative name should give the directory join, and so should a nested relative path. A root-relative reference with a `file:///` VTT URL should give `file:///img/s.jpg`. A data URI should come out unchanged with and without `#xywh=`, and in the fragment case the crop values should still parse. A protocol-relative reference should pick up the VTT URL's scheme. A path whose colon comes after a slash should stay relative. The existing behaviour for a VTT URL with no slash and a relative image should keep throwing as it does today.

The new helpers are small and static, and they sit next to the parser in the same style as `parseTimestamp`: private static methods with a Javadoc and plain `String` operations. They add no imports and no new dependencies.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Parses out WebVTT files for thumbnail-related cues.
+ * Parses out WebVTT files for thumbnail-related cues. Image references in the cues are resolved
+ * against the WebVTT file's URL.
  */
 public final class WebVttParser {
 
@@ -31,8 +32,40 @@
     return seconds;
   }
 
+  /**
+   * Resolves an image reference from a cue against the URL of the WebVTT file.
+   *
+   * @param vttUrl The WebVTT file's URL
+   * @param ref The image reference as written in the cue, without any "#xywh=" fragment
+   * @return The URL to fetch the image from
+   */
+  private static String resolveImageUrl(String vttUrl, String ref) {
+    // A reference with its own scheme, such as http:, https: or data:, is used as written.
+    if (hasScheme(ref)) {
+      return ref;
+    }
+
+    // A protocol-relative reference ("//" followed by a host) takes the VTT file's scheme.
+    if (ref.startsWith("//")) {
+      if (hasScheme(vttUrl)) {
+        return vttUrl.substring(0, vttUrl.indexOf(':') + 1) + ref;
+      }
+      return ref;
+    }
+
+    // A root-relative reference keeps the scheme and host of the VTT file's URL:
+    // "file:///videos/thumbs.vtt" with "/img/s.jpg" gives "file:///img/s.jpg".
+    if (ref.startsWith("/")) {
+      return originOf(vttUrl) + ref;
+    }
+
+    // Anything else is relative to the VTT file's directory: "a/b/thumbs.vtt" with "sprite.jpg"
+    // gives "a/b/sprite.jpg".
+    return vttUrl.substring(0, vttUrl.lastIndexOf('/')) + '/' + ref;
+  }
+
   // webVttData: The WebVTT's file contents.
-  // url: The WebVTT file's URL
+  // url: The WebVTT file's URL, which the image references in the cues are resolved against
   // cues: Ref of the List to put the parsed ThumbnailCue into
   static void parseCues(String webVttData, String url, List<ThumbnailCue> cues) {
     String str = webVttData;
@@ -69,14 +102,15 @@
       urlstr = urlstr.trim();
 
       int hashIdx = urlstr.indexOf("#xywh=");
-      // Both branches join the image path to the VTT file's directory: "a/b/thumbs.vtt" with
-      // "sprite.jpg" gives "a/b/sprite.jpg".
+      // Both branches resolve the image reference against the VTT file's URL. Absolute references
+      // are kept, and plain relative ones are joined to the VTT file's directory: "a/b/thumbs.vtt"
+      // with "sprite.jpg" gives "a/b/sprite.jpg".
       if (hashIdx == -1) {
         // Fetch the thumbnail file and use the whole image
         // E.g., urlstr = "myThumbnail.png"
 
-        // Create complete path of file
-        a = url.substring(0, url.lastIndexOf('/')) + '/' + urlstr;
+        // Resolve the complete path of the file
+        a = resolveImageUrl(url, urlstr);
 
         // Push the ThumbnailCue
         cues.add(new ThumbnailCue(startTime, endTime, null, a));
@@ -107,8 +141,8 @@
         b = a.substring(a.lastIndexOf('\n') + 1, a.length());
         a = b.trim();
 
-        // Create complete path of file
-        a = url.substring(0, url.lastIndexOf('/')) + '/' + a;
+        // Resolve the complete path of the file
+        a = resolveImageUrl(url, a);
 
         // Push the ThumbnailCue
         cues.add(new ThumbnailCue(startTime, endTime, crop, a));
@@ -118,4 +152,42 @@
       str = str.substring(urlEnd);
     }
   }
+
+  /**
+   * Tells whether a reference starts with a URI scheme, such as "https:" or "data:".
+   *
+   * @param str The reference to check
+   * @return Whether a scheme comes before the first colon
+   */
+  private static boolean hasScheme(String str) {
+    int colonIdx = str.indexOf(':');
+    if (colonIdx < 1 || !Character.isLetter(str.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < colonIdx; i++) {
+      char c = str.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gets the scheme and authority of a URL, without any path.
+   *
+   * @param url The URL to take the origin from
+   * @return The origin, or an empty string when the URL has no scheme
+   */
+  private static String originOf(String url) {
+    if (!hasScheme(url)) {
+      return "";
+    }
+    int colonIdx = url.indexOf(':');
+    if (!url.startsWith("//", colonIdx + 1)) {
+      return url.substring(0, colonIdx + 1);
+    }
+    int pathStart = url.indexOf('/', colonIdx + 3);
+    return pathStart == -1 ? url : url.substring(0, pathStart);
+  }
 }
